A workout track holds only the moments at which a position was recorded, and there is no way to ask where the device was at a time between two of them. Replaying or annotating a workout needs that. Given a track sorted by time, callers should get the recorded sample on an exact match, a linear estimate between neighbours, and null where no honest estimate exists, such as outside the track or beside a suspended sample. Estimates must carry no id, so comparing samples without an id must give an answer instead of throwing NullPointerException.

A sample knows its coordinates, altitude and time, but only for the instant at which it was taken. Anyone who wants a marker to move smoothly along a route, or to place another reading on the track, has to find the two neighbouring samples and blend them by hand. The rules for when that blend makes sense depend on the sample's own fields, namely suspended, WGS84, workoutId and deviceId, so this class is the right home for the calculation.

The entry point takes a whole track and a time, not just a pair of samples. Workouts already carry their samples as a list, since the detail screen reads the first element of workoutLocations, so a list is what callers have in hand. If I offered only a pairwise operation, each caller would write its own neighbour search and its own boundary handling, and those are the parts most easily got wrong.

For the search I use bisection, because a replay asks again and again and a long workout can hold many samples. It finds the index of the first sample later than the requested time. Index zero means the time precedes the track or the track is empty, and the answer is null. Otherwise the sample just before that index is the latest one at or before the time. The price is that the list must be sorted by ascending time, which the comment states as a precondition and the code does not verify.

An exact hit deserves separate treatment. If the earlier neighbour has precisely the requested time, nothing needs estimating, so the caller gets a copy of the recorded sample with its id and its suspended flag intact. It is a copy so that changing the result cannot disturb the track. This also makes the last sample and a one-sample track work without a following neighbour. With several samples at one time, the last of them wins.

Once exact hits are out of the way, the time lies strictly between two samples of a sorted track. The span used as divisor is therefore positive and there is no zero case to guard. Take a sample at time 1000 with latitude 10.0 and altitude 100, followed by one at time 3000 with latitude 10.5 and altitude 120. Asking for 1500 gives a fraction of 0.25, hence latitude 10.125 and altitude 105. Only the ratio of time differences matters, so the unit of time plays no part.

Longitude needs more care than latitude, because it wraps. From 179.0 to -179.0 the plain difference is -358, and blending that would send the marker almost all the way round the globe, passing 0.0 halfway. Taking the IEEE remainder by 360 turns the difference into 2, so the halfway point is 180.0 and three quarters of the way gives 180.5, which the same remainder brings back to -179.5. Ordinary values within 180 degrees pass through that remainder unchanged.

Some pairs must not be joined at all. If either neighbour is suspended, the device probably moved without being tracked, and a straight line would invent a route. I refuse on either side because the flag alone does not tell me which end of the pause it marks. Differing WGS84 flags mean the coordinates probably belong to different reference systems, where a blend has no meaning. Samples from different workouts or devices are not one track. Each of these yields null, the same answer as a time outside the track, so callers have a single case to handle.

The identity of an estimate is the decision with consequences. I start from copyOne so that user, device, workout and WGS84 carry over, but keeping the id would be wrong. The id is what names a stored record: the code that creates samples joins user id, device id and a generated number into it, and the local store reads it back. An estimate that borrowed it could probably overwrite the real sample if someone saved it. Inventing an id would make an estimate look recorded. Null says plainly that it was not.

That choice runs into equals, which calls id.equals(that.id) directly. Today, two samples with null ids and matching coordinates and time throw NullPointerException, while a difference in latitude returns false before the id is reached. Asking the track twice for time 1500 would give exactly such a matching pair. With Objects.equals, as the neighbouring identifiers already use, that pair compares as true if user, device and workout agree, and a null id against a real one gives false. Results for non-null ids stay as they are.

Two comments become untrue along with this. The one in equals warns of the exception, and the one on copyOne promises equality only when the id is non-null. Both need rewording, and the id field itself should say that null marks an estimate, since that is where someone about to store a sample would look.

I add no field to record that a sample is estimated, although a flag would be more explicit. Samples are persisted column by column, so a new field could disturb the stored layout, and the missing id already carries the information. One thing remains to be checked: the class is Serializable, and a default serial version id is computed partly from non-private methods. A new public method therefore matters if serialized instances are kept across app versions.

Tests should pin the boundaries: an empty track, times before the first and after the last sample, an exact hit on the first, middle and last, and a one-sample track. They should cover the 1500 example, the crossing at 180 degrees in both directions, and null for a suspended neighbour, differing WGS84, workout or device. One further test should compare two estimates for the same time and expect equality, equal hash codes and null ids, with the source samples unchanged.

@@ -2,14 +2,20 @@
  * Holds one position sample linked to a workout by workoutId. Latitude, longitude, altitude and
  * time are primitives, so they can never be null. equals and hashCode use only the identifiers,
  * coordinates and time and ignore WGS84 and suspended. copyOne and clone both produce
- * field-by-field copies.
+ * field-by-field copies. estimateAt derives positions between recorded samples; such estimates
+ * carry no id.
  */
 package com.prisavan.module_service.bean;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceWorkoutLocation implements Serializable, Cloneable {
+    /**
+     * Identifies a recorded sample. Null on positions interpolated by estimateAt, which were never
+     * recorded and must not be stored as if they were.
+     */
     public String id;
 
     public Long userId;
@@ -31,14 +37,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceWorkoutLocation that = (DeviceWorkoutLocation) o;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. id is
-        // dereferenced directly, so when coordinates and time match but this instance's id is
-        // null, the call throws NullPointerException.
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. Estimated
+        // positions have no id, so id may be null on either side.
         return Double.compare(that.latitude, latitude) == 0 &&
                 Double.compare(that.longitude, longitude) == 0 &&
                 Double.compare(that.altitude, altitude) == 0 &&
                 time == that.time &&
-                id.equals(that.id) &&
+                Objects.equals(id, that.id) &&
                 Objects.equals(userId, that.userId) &&
                 Objects.equals(deviceId, that.deviceId) &&
                 Objects.equals(workoutId, that.workoutId);
@@ -60,7 +65,7 @@
 
     /**
      * Copies all ten fields by hand, including WGS84 and suspended, so the result equals the
-     * source whenever id is non-null. A field added to the class must also be added here, whereas
+     * source, with or without an id. A field added to the class must also be added here, whereas
      * clone picks up new fields automatically.
      */
     public DeviceWorkoutLocation copyOne() {
@@ -77,6 +82,53 @@
         copy.suspended = this.suspended;
 
         return copy;
+    }
+
+    /**
+     * Works out where the device was at the given time from one track, which must be sorted by
+     * ascending time. A sample recorded at exactly that time is returned as a copy. Otherwise
+     * coordinates and altitude are interpolated linearly between the two samples around it, and
+     * the result has no id.
+     *
+     * @return a new instance, or null when time lies outside the track or the samples around it
+     * cannot be joined: either one is suspended, or they differ in workout, device or WGS84
+     */
+    public static DeviceWorkoutLocation estimateAt(List<DeviceWorkoutLocation> track, long time) {
+        int low = 0;
+        int high = track.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (track.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the index of the first sample later than time.
+        if (low == 0) return null;
+        DeviceWorkoutLocation previous = track.get(low - 1);
+        if (previous.time == time) return previous.copyOne();
+        return low == track.size() ? null : previous.estimateBefore(track.get(low), time);
+    }
+
+    /** Expects time to lie strictly between this sample and next. */
+    private DeviceWorkoutLocation estimateBefore(DeviceWorkoutLocation next, long time) {
+        if (suspended || next.suspended || WGS84 != next.WGS84 ||
+                !Objects.equals(workoutId, next.workoutId) ||
+                !Objects.equals(deviceId, next.deviceId)) {
+            return null;
+        }
+        double fraction = (double) (time - this.time) / (next.time - this.time);
+        // The remainder picks the short way round when the pair straddles the 180th meridian.
+        double turn = Math.IEEEremainder(next.longitude - longitude, 360);
+
+        DeviceWorkoutLocation estimate = copyOne();
+        estimate.id = null;
+        estimate.time = time;
+        estimate.latitude = latitude + (next.latitude - latitude) * fraction;
+        estimate.longitude = Math.IEEEremainder(longitude + turn * fraction, 360);
+        estimate.altitude = altitude + (next.altitude - altitude) * fraction;
+        return estimate;
     }
 
     @Override
